Group details are stored on the device every time they load, but when the detail request fails the user only gets the error. The settings screen should still have something to show without a connection: if the request itself fails and details for that group were saved earlier, deliver those as a normal result instead of the failure. Without usable saved details, report the failure as today. A refusal from the server must still be reported. Saved details must not outlive their truth: once leaving a group or an address book change is confirmed, they should no longer be offered.

The detail call already does half of what is needed. When the server answers with Constants.SUCCESS, it puts the _data string into SharedPreferences under the group id. The reading half exists too: findHistoryData takes the group id, fetches the string and parses it into a GroupDetailBean for the listener. What is missing is the link between them. The onFailure callback of getGroupDetail goes straight to listener.onFailed(msg, tag) and never looks at what was saved.

The natural place for the link is that onFailure. It runs when the request itself goes wrong, which is exactly when an older copy is better than nothing. The branch for a non-success code is different: there the server has answered and declined, perhaps because the user no longer belongs to the group. Showing old details over such an answer would be misleading, so that branch keeps reporting bean.getMsg().

I could instead deliver the saved copy first on every call and let the live answer follow. That would make a screen appear faster, but it means two callbacks for one request, and a listener that dismisses a progress dialog or counts down a latch on the first callback would misbehave. One request, one callback is the contract getGroupDetail has now, and I want to keep it.

For the same reason I do not call onSuccess with the old details and then onFailed with the message. The cost is that the listener cannot tell saved details from fresh ones. OnResponseListener offers me nothing here to carry that distinction, and widening it would reach well beyond this class. I accept that cost, since the wanted outcome is a normal result.

To choose between the two outcomes, onFailure has to know whether something was delivered. Today findHistoryData returns void and stays silent when the entry is empty, so calling it as it stands would leave the listener waiting forever for a group never loaded before. It therefore becomes a boolean: true when the listener has been served, false when it has not been touched. It is private, so the changed return type affects nobody outside.

Broken entries need care. The present success path stores the string before parsing it, and its comment says outright that the string is kept even if the parse then throws. That was harmless while nothing depended on the copy, but now it would let an unparsable answer overwrite a good one. I reverse the order: parse first, then store. What is stored is still _data exactly as received, under the same key, so the saved format does not move.

Devices may still hold an unparsable entry written under the old order. If parsing that threw inside onFailure, the listener would hear nothing at all, which is worse than the plain error of today. So findHistoryData catches a RuntimeException around the parse alone and returns false. I choose the broad type because JsonUtils does the parsing and I have not checked which exception it raises. The listener call stays outside the try, so a fault in a listener is not mistaken for a bad entry. A null bean also counts as nothing saved.

Take group id "g42" with a good saved string, and a request that fails with msg "timeout" and tag "detail". Under the present lines the listener gets onFailed("timeout", "detail") and the saved string is ignored. Under the new ones findHistoryData parses it, calls onSuccess with the resulting GroupDetailBean and returns true, so onFailed is not called. Now take "g43", which has never loaded: the lookup gives its default, the method returns false, and the listener gets onFailed("timeout", "detail") as before. An entry consisting of a lone "{" should end the same way, through the catch.

Once the copy can reach the user, it also has to go away when it stops being true. Leaving a group is the clear case. The other is saveContacts: the saved details probably carry the address book setting, and after a confirmed change the copy would show the old position. I could try to patch the stored JSON, but I would have to guess the field name and its type in _data. Dropping the copy is honest, and the next successful load saves a fresh one. Until then a failed request for that group simply reports its failure.

For dropping I write an empty string through the same put, since findHistoryData already treats an empty entry as absent. I have not confirmed that SharedPreferencesUtils has a removal method, and put is known to work here. If some other class reads the same key directly, it will now meet an empty string after a confirmed exit or address book change. That is worth a search for other readers before this goes in.

The quitGroup callback needs a little more thought, because it passes the raw JSON on without reading _code. A refused exit should not cost the user the saved details, so I have to read the code there. I do so after calling the listener, which means the listener still receives the same string even if my parse fails. An empty body is skipped and a null bean is tolerated. In saveContacts the parsed code is already at hand, so the entry is cleared just before onSuccess(baseBean), and callers receive the same object they do now. The tests that call saveContacts with true and wait on a listener should see no difference.

One narrow race remains. A detail request already under way when an exit or address book change is confirmed can finish later and save its answer again. That answer came from the server and the next load replaces it, so I do not add ordering between the calls. The groupId parameters of quitGroup and saveContacts become final, matching getGroupDetail, because the callbacks now capture them.

A test should pin down the failure path first: with a saved entry, exactly one onSuccess and no onFailed; with a missing, empty or unparsable entry, exactly one onFailed with the original message and tag. A non-success code must still give onFailed even when an entry exists. An unparsable detail answer must leave an earlier good entry in place. Finally, a confirmed exit or address book change leaves the entry empty, while a refused one leaves it alone. For quitGroup the entry is cleared after the listener returns, so the check must wait for that rather than run inside the callback.

@@ -3,7 +3,10 @@
  * address book. Each adds the header, posts a body, and passes the result to an
  * OnResponseListener. getGroupDetail also stores the raw _data string in SharedPreferences under
  * the group id, and findHistoryData reads that same entry back, so the group id is the cache key
- * both share. Both getJson overloads add lenovoId and groupId to the base JSON.
+ * both share. When the detail request itself fails, the listener receives those saved details
+ * instead of the failure, if there are any. A confirmed exit from the group or a confirmed address
+ * book change empties the entry, since the saved details may no longer be true.
+ * Both getJson overloads add lenovoId and groupId to the base JSON.
  */
 package com.lenovo.smb.smartoffice.model.impl;
 
@@ -28,15 +31,23 @@
     }
 
     @Override
-    public void quitGroup(String groupId, final OnResponseListener onResponseListener) {
+    public void quitGroup(final String groupId, final OnResponseListener onResponseListener) {
         addHead(getHeader());
         // quitGroup posts lenovoId and groupId to the APP_GROUP_DEL_OWNER endpoint.
         postUnencrypted(Constants.APP_GROUP_DEL_OWNER, getJson(groupId), new IHttpCall() {
             @Override
             public void onSuccess(BaseBean json, String tag) {
-                // Hands on the raw JSON string without parsing it, so any reading of _code is left
-                // to the listener.
+                // Hands on the raw JSON string whatever its _code, so the listener has to tell a
+                // refusal from a success itself.
                 onResponseListener.onSuccess(json.getJson());
+                // Parsed only after the listener has its string, so a bad body cannot keep it from
+                // the listener. A refused exit leaves the saved details in place.
+                if (!TextUtils.isEmpty(json.getJson())) {
+                    BaseBean bean = JsonUtils.getBaseBean(json.getJson(), BaseBean.class);
+                    if (bean != null && bean.get_code() == Constants.SUCCESS) {
+                        clearHistoryData(groupId);
+                    }
+                }
             }
 
             @Override
@@ -54,10 +65,11 @@
             public void onSuccess(BaseBean json, String tag) {
                 BaseBean bean = JsonUtils.getBaseBean(json.getJson(), BaseBean.class);
                 if (bean.get_code() == Constants.SUCCESS) {
-                    // The cache write comes before parsing, so the stored string is _data exactly
-                    // as received, even if the parse into GroupDetailBean then throws.
-                    SharedPreferencesUtils.getInstance(mContext).put(groupId, bean.get_data().toString());
-                    GroupDetailBean item = JsonUtils.getBaseBean(bean.get_data().toString(), GroupDetailBean.class);
+                    String data = bean.get_data().toString();
+                    GroupDetailBean item = JsonUtils.getBaseBean(data, GroupDetailBean.class);
+                    // The cache write comes after parsing, so an answer that does not parse never
+                    // replaces good saved details. The stored string is _data exactly as received.
+                    SharedPreferencesUtils.getInstance(mContext).put(groupId, data);
                     listener.onSuccess(item);
                 } else {
                     // A non-success code reports the server's msg together with the HTTP tag.
@@ -67,13 +79,17 @@
 
             @Override
             public void onFailure(BaseBean json, String msg, String tag) {
-                listener.onFailed(msg, tag);
+                // The server gave no answer to go by, so the last saved details are better than
+                // nothing. The failure is reported only when there are none.
+                if (!findHistoryData(groupId, listener)) {
+                    listener.onFailed(msg, tag);
+                }
             }
         });
     }
 
     @Override
-    public void saveContacts(String groupId, boolean isAddressBook, final OnResponseListener onResponseListener) {
+    public void saveContacts(final String groupId, boolean isAddressBook, final OnResponseListener onResponseListener) {
         addHead(getHeader());
         // saveContacts sends isAddressBook through the two-argument getJson overload.
         postUnencrypted(Constants.APP_SAVE_ADRESS_BOOK, getJson(groupId, isAddressBook), new IHttpCall() {
@@ -84,6 +100,9 @@
                 if (!TextUtils.isEmpty(json.getJson())) {
                     BaseBean baseBean = JsonUtils.getBaseBean(json.getJson(), BaseBean.class);
                     if (baseBean.get_code() == Constants.SUCCESS) {
+                        // The saved details may still carry the previous address book setting, so
+                        // they are dropped until the next successful load.
+                        clearHistoryData(groupId);
                         // On success the parsed BaseBean itself, not a typed bean, goes to the
                         // listener.
                         onResponseListener.onSuccess(baseBean);
@@ -105,17 +124,38 @@
     }
 
     /**
-     * Reads the entry that getGroupDetail writes; data is the group id used as the key there. A
-     * missing or empty entry (default "") does nothing, and the listener is not called at all.
+     * Reads the entry that getGroupDetail writes; data is the group id used as the key there.
+     * Returns true once the listener has received the saved details. A missing, empty or
+     * unreadable entry returns false, and the listener is not called at all.
      */
-    private void findHistoryData(String data, OnResponseListener listener) {
+    private boolean findHistoryData(String data, OnResponseListener listener) {
         String history = (String) SharedPreferencesUtils.getInstance(mContext).get(data, "");
-        if (!TextUtils.isEmpty(history)) {
+        if (TextUtils.isEmpty(history)) {
+            return false;
+        }
+        GroupDetailBean item;
+        try {
             // The cached string is the saved _data, so it parses into the same GroupDetailBean as
             // a live response.
-            GroupDetailBean item = JsonUtils.getBaseBean(history, GroupDetailBean.class);
-            listener.onSuccess(item);
+            item = JsonUtils.getBaseBean(history, GroupDetailBean.class);
+        } catch (RuntimeException e) {
+            // An entry that does not parse counts as no entry, so the caller can still report the
+            // failure that led here.
+            return false;
         }
+        if (item == null) {
+            return false;
+        }
+        listener.onSuccess(item);
+        return true;
+    }
+
+    /**
+     * Empties the entry that getGroupDetail writes for this group. findHistoryData treats an empty
+     * entry like a missing one, and the next successful load fills it again.
+     */
+    private void clearHistoryData(String groupId) {
+        SharedPreferencesUtils.getInstance(mContext).put(groupId, "");
     }
 
     /**
